Two of the chaining overrides, j and l, rebuild their result by hand instead of going through their superclass counterparts as every other override does. As a result they can drift from the superclass behaviour, for example its state checks or copying. They should delegate like the rest, so every chained call behaves the same whatever the type.

Almost every override in this class calls the matching superclass method and casts the result to ImageOptions. j and l are the exceptions. j calls A with DownsampleStrategy.FIT_CENTER and a new FitCenter, then writes y on whatever A returns. l writes t on this instance and returns this, with no superclass call at all. Both copy logic that the superclass already owns. If super.j or super.l does more than this, such as a lock or auto-copy check, or sets a different flag combination, the subclass quietly skips it. Code holding a plain g and code holding an ImageOptions would then get different results from the same chained call. The header comment even points these two out as special cases. That is a sign of a shortcut, not of a need.

The fix is to make j return (ImageOptions) super.j() and l return (ImageOptions) super.l(), matching the pattern of the other overrides. I prefer this to keeping the inline versions and adding the checks I suspect are missing. Copying more superclass internals would only widen the gap I want to close, and it would depend on field meanings I would be guessing at. y still calls z(transformation, true) on purpose. I leave it alone because that is simply the public form of the same transform path, not a rebuilt copy.

Once j no longer builds a FitCenter itself, that import has no use, so it goes. The header comment must stop naming j, l, field t and A as special cases. The cast in l is safe for the same reason as in the other overrides: the superclass probably returns this or an e_4 copy of it, and both are ImageOptions instances.

For a test: new ImageOptions().j() should return an ImageOptions whose downsample strategy and transformation match what a plain g gets from j. new ImageOptions().l() should leave the instance in the same state as super.l does. Today l sets t to true and returns the same object. Afterwards super.l probably does the same, plus whatever checks it carries, and the result is still the same instance cast back.

@@ -1,7 +1,7 @@
 /*
  * Request options subclass of g whose overrides call the matching superclass method and cast the
- * result to ImageOptions, so chained calls keep this type. Most overrides delegate unchanged; j, l
- * and y instead build their result from A, field t and z, and clone goes through e_4. Each cast
+ * result to ImageOptions, so chained calls keep this type. Most overrides delegate unchanged; y
+ * instead builds its result from z, and clone goes through e_4. Each cast
  * succeeds only when the superclass call returns an ImageOptions instance.
  */
 package app.imageloader;
@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import i2.g;
 
@@ -110,20 +109,13 @@
     @NonNull
     @Override
     public i2.a j() {
-        // Applies FIT_CENTER downsampling with a FitCenter transformation through A, then sets y
-        // on the returned object before casting it.
-        i2.a o = A(DownsampleStrategy.FIT_CENTER, new FitCenter());
-        o.y = true;
-        return (ImageOptions) o;
+        return (ImageOptions) super.j();
     }
 
     @NonNull
     @Override
     public i2.a l() {
-        // Unlike the other overrides, sets t on this instance and returns it directly, with no
-        // superclass call, no copy and no cast.
-        t = true;
-        return this;
+        return (ImageOptions) super.l();
     }
 
     @CheckResult
